The recommendations tests leave gaps around pull to refresh. With a list loaded, nothing checks that the empty and error views are hidden. After a refused refresh, nothing checks that the spinner stops. No case covers a user whose loaded list gives way to the error view and who then pulls again once the session is good. A screen that shows two areas at once, spins forever after a 401 or stays stuck on the error view would still pass. Please cover these situations, keeping every check that exists today.

The recommendations screen has three areas that should exclude each other: the list, the empty view and the error view. The present tests look at all three together only for the user without recommendations and for the refused session. For the user with three roles, the only visibility check is `assertTrue(list.shown)`, which says nothing about the other two areas.

That matters because a typical mistake in a screen like this is to show one area and forget to hide another. Suppose the list and the error view are both visible after loading, so the visibilities in the order list, empty, error are true, false, true. Today `assertTrue(list.shown)` receives true and passes. If the test compares the whole triple with `listOf(true, false, false)`, the same screen fails, and the failure message prints both triples, so the extra area is easy to spot.

The spinner has a similar gap. The successful refresh waits 3000 milliseconds and then asserts that `swipe.isRefreshing` is false. The refused refresh also waits 3000 milliseconds, but afterwards compares only the three visibilities. If `isRefreshing` stayed true after a 401 while the error view appeared, the triple would still be false, false, true and the test would pass. With the spinner assertion tied to every pull, that input fails on `assertFalse(swipe.isRefreshing)`.

The third gap is the order of states. The refused refresh is exercised only from the empty view, and the test then leaves through the search button. Nothing goes from a loaded list to the error view, and nothing pulls again from the error view. Those are the transitions where a leftover visibility shows up: a list that is never hidden on failure, or an error view that is never hidden on the next success. A user meets both when a session is refused and then becomes valid again, so I want one test that walks the whole path.

I put the two repeated operations into private helpers in this class. `areasShown` returns the visibilities as a list in the fixed order list, empty, error, so the existing expected triples keep their form and meaning. `pullToRefresh` pulls, lets the three seconds of looper time pass and asserts that the spinner has stopped. I could instead repeat the `assertFalse` after each pull, but then a later case could omit it just as the refused refresh does now. I keep both helpers here rather than in `AppTest`, because the view ids belong to this screen alone. The three role names move to a property of the class, since the new test needs the same list.

`areasShown` looks the views up on each call, whereas the present code finds them once and keeps the references. For these tests that should make no difference as long as the fragment keeps its view, and it has the advantage of reading whatever the page currently holds. The empty-state test no longer needs its three local references, and the explanation of the triple's order moves to the helper, where it serves every caller. The comment about the three seconds moves along with the wait it explains.

The new test, `refreshRecoversFromError`, logs in with `logIn()`, opens the tab and expects true, false, false. It then switches to the session that the existing error case already uses, `logInAs(2, "token-unknown")`, pulls, and expects false, false, true. Finally it calls `logIn()` again, pulls once more, and expects true, false, false along with the three roles in their order. Checking the roles at the end matters, because a visible but empty `RecyclerView` would satisfy the visibility triple on its own. Calling `logInAs` while the page is open is already done in the empty-state test; calling `logIn()` at that point is new, and I expect it to replace the session in the same way, which still has to be checked.

The existing successful refresh gains the triple as well, placed before the comparison of the roles that already follows it. An ordinary pull on a loaded list therefore also pins down that no other area appears. The initial check becomes stricter in the same manner: the triple contains `list.shown` as its first element, so the old assertion is included in the new one.

All the other checks remain: the spinner after a successful pull, the two triples for the second user, and the search button after the error view. If one of the stricter assertions fails against the app, that probably points to a real defect in how the screen switches areas or stops its spinner, and the remedy belongs in the fragment rather than in a looser test. I do not lengthen the waiting time, since the refused request goes through the same pull and already has the same 3000 milliseconds.

@@ -20,6 +20,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RecommendationsTest : AppTest() {
 
+    private val roles = listOf("Engenheiro de Software", "Desenvolvedor Android", "Analista de Dados")
+
+    /** Whether the list, the empty view and the error view show, in that order; only one of them ever should. */
+    private fun areasShown(page: RecommendationsFragment): List<Boolean> =
+        listOf(R.id.recommendationJobsRecyclerView, R.id.recommendationsEmptyViewArea,
+            R.id.recommendationsErrorViewArea).map { page.find<View>(it).shown }
+
+    /** Pulls the page down and checks that the spinner stops, whatever the answer is. */
+    private fun pullToRefresh(page: RecommendationsFragment) {
+        val swipe = page.find<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipe.pullDown()
+        // Three seconds of looper time let the refresh request answer and any delayed post that
+        // stops the spinner run.
+        later(3000)
+        assertFalse(swipe.isRefreshing)
+    }
+
     /** User 1's recommendations from the stand-in; a pull asks for them again; a card opens its job's details. */
     @Test
     fun recommendations() {
@@ -27,20 +44,15 @@
         val activity = openTab(RECOMMENDATIONS_TAB)
         val page = activity.page<RecommendationsFragment>(RECOMMENDATIONS_TAB)
         val list = page.find<RecyclerView>(R.id.recommendationJobsRecyclerView)
-        val roles = listOf("Engenheiro de Software", "Desenvolvedor Android", "Analista de Dados")
-        assertTrue(list.shown)
+        assertEquals(listOf(true, false, false), areasShown(page))
         assertEquals(roles, list.texts(R.id.jobcardRole))
         // The expected text is the plural for 3 formatted with 3, matching the three roles. texts
         // skips rows without that view, so a one-entry list means exactly one bound row carries
         // the count.
         assertEquals(listOf(activity.resources.getQuantityString(R.plurals.recommendations_jobs_count, 3, 3)), list.texts(R.id.searchResultsJobsCount))
 
-        val swipe = page.find<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipe.pullDown()
-        // Three seconds of looper time let the refresh request answer and any delayed post that
-        // stops the spinner run.
-        later(3000)
-        assertFalse(swipe.isRefreshing)
+        pullToRefresh(page)
+        assertEquals(listOf(true, false, false), areasShown(page))
         assertEquals(roles, list.texts(R.id.jobcardRole))
 
         // Position 1 must open the first role, so job cards sit one position ahead of their index
@@ -66,22 +78,37 @@
         logInAs(2, "token-bruno-0002")
         val activity = openTab(RECOMMENDATIONS_TAB)
         val page = activity.page<RecommendationsFragment>(RECOMMENDATIONS_TAB)
-        val (list, empty, error) = listOf(R.id.recommendationJobsRecyclerView, R.id.recommendationsEmptyViewArea,
-            R.id.recommendationsErrorViewArea).map { page.find<View>(it) }
-        // Each triple is list, empty view and error view visibility; for this user only the empty
-        // view shows.
-        assertEquals(listOf(false, true, false), listOf(list.shown, empty.shown, error.shown))
+        // For this user only the empty view shows.
+        assertEquals(listOf(false, true, false), areasShown(page))
         page.find<View>(R.id.recommendationsGoToCurriculumButton).performClick()
         assertEquals(LinksActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         logInAs(2, "token-unknown")
-        page.find<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pullDown()
-        later(3000)
-        assertEquals(listOf(false, false, true), listOf(list.shown, empty.shown, error.shown))
+        pullToRefresh(page)
+        assertEquals(listOf(false, false, true), areasShown(page))
         page.find<View>(R.id.recommendationsGoToSearchButton).performClick()
         settle()
         // The search button switches the bottom menu, checked through its current index rather
         // than a new activity.
         assertEquals(LoggedMenuTab.SEARCH_TAB.index, activity.menuFragment!!.getCurrentItem())
     }
+
+    /** A refused refresh (401) replaces a loaded list with the error view; a pull with a good session brings it back. */
+    @Test
+    fun refreshRecoversFromError() {
+        logIn()
+        val activity = openTab(RECOMMENDATIONS_TAB)
+        val page = activity.page<RecommendationsFragment>(RECOMMENDATIONS_TAB)
+        assertEquals(listOf(true, false, false), areasShown(page))
+
+        logInAs(2, "token-unknown")
+        pullToRefresh(page)
+        assertEquals(listOf(false, false, true), areasShown(page))
+
+        logIn()
+        pullToRefresh(page)
+        assertEquals(listOf(true, false, false), areasShown(page))
+        // A visible list could still be empty, so the roles are compared too.
+        assertEquals(roles, page.find<RecyclerView>(R.id.recommendationJobsRecyclerView).texts(R.id.jobcardRole))
+    }
 }
